The playlist manager test only ever expands with SAVE_AFTER_EXPANDING set to true, so nothing checks what EXPAND does when it is not asked to save. A manager that wrote the file after every expansion, or that broadcast PLAYLIST_SAVED anyway, would pass today. The wanted outcome is a second test, run for every screen, covering three things. An expansion without the save option, or with it set to false, leaves the saved file exactly as it was. The expanded playlist stays current. A later SAVE writes that playlist so a load returns it.

The only test in this class takes each screen's manager through a fixed sequence. It deletes the saved file and expects a load to report NOT_FOUND. It writes a corrupt file and expects ERROR_LOADING. Then it sets a template as the current playlist and sends EXPAND with SAVE_AFTER_EXPANDING true, expecting PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. After that it loads, ages the file, loads stale, loads with max age 0, saves and loads again. The expand intent is the only one that carries SAVE_AFTER_EXPANDING, and it always carries true.

That leaves half of the option untested. The extra's name says the save is something EXPAND does only when asked, and the comment in the test says "With SAVE_AFTER_EXPANDING the save follows the expansion". Nothing pins down the other side: that without the extra, or with it false, the expansion stays in memory and the file on disk is untouched. If a manager ignored the flag and always saved, every current assertion would still hold, because the one expand case asks for the save anyway. Four screens share this test through the parameter rows, and each has its own manager class. One of them drifting on this point would go unnoticed.

What I want is a second test method, run once per parameter row like the first. It sends EXPAND without asking for a save and checks three things. First, the broadcasts are exactly PLAYLIST_EXPANDED, with no PLAYLIST_SAVED after it. Second, the current playlist is the expanded one. Third, the file under the app's files directory is whatever it was before. Then I send a SAVE to show the in-memory expansion is still what gets written. Finally I repeat the expansion with the extra explicitly false, over a corrupt file, to show an existing file is not overwritten either.

I choose a separate test method rather than extending the existing walk. The existing method is a single narrative about one file's life, and its steps depend on each other: the stale step needs the file the expand step saved. Putting a no-save expansion into the middle would change what later steps start from. Robolectric gives each test method a fresh application and files directory, and setUp builds a new ScreenHost and receiver per method. So a new method starts clean. To be safe it still calls app.deleteFile(filename) first, as the existing test does.

The template setup and the EXPAND intent are now needed in two methods. Copying the builder lines and the five putExtra calls would invite the two copies to drift. I pull them into two private helpers. One sets the key-named AUTOMATIC template as the current playlist through setPlaylist. The other builds the EXPAND intent with the four array resource ids and FILENAME, and deliberately without SAVE_AFTER_EXPANDING. Callers append that extra when they mean to set it. The existing test then becomes expand().putExtra(EXTRA + "extra.SAVE_AFTER_EXPANDING", true), which is the same intent it sends today with the same extras. Its assertions and their order do not change.

The corrupt-file write is needed twice too: once in the existing test before the ERROR_LOADING load, and once in the new test to stand in for a file the expansion must not overwrite. I move the try-with-resources block that writes "not a playlist" through openFileOutput with MODE_PRIVATE into a helper that throws IOException. Both methods call it. The existing test already declares IOException, and the new one declares it as well.

I considered checking the no-save case only through the broadcasts, that is, only asserting that the list is PLAYLIST_EXPANDED alone. That would not catch a manager that writes the file silently without broadcasting. So I also check the disk directly. In the first part, where there was no file, new File(app.getFilesDir(), filename).exists() must be false. In the second part, where the file was corrupt, the manager's own load must still report ERROR_LOADING. That shows the bytes are still "not a playlist" rather than a freshly written playlist. Using the manager's load for the second check keeps the test from depending on the saved format, which is the manager's business.

For the SAVE step, the order matters. I do not load between the no-save expansion and the SAVE, because a load that finds no file might reasonably clear the current playlist. The test should not depend on that either way. So the sequence is: expand without saving, check no file, send SAVE with FILENAME and expect exactly PLAYLIST_SAVED, and check the file now exists. Then I clear the current playlist with setPlaylist.accept(null), load with ONE_DAY and expect PLAYLIST_LOADED. The loaded playlist must satisfy isSamePlaylist against the one getPlaylist returned right after the expansion. That mirrors the existing test's reasoning: after clearing, the getter's result can only have come from the file.

Take the Radio243950 row as an example. The key is "Radio243950/radio_playlist_1" and the filename is "Radio243950_playlist.json". Today the only expansion run produces ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and leaves that file on disk. Under the new test, the first expansion has no save extra. It should give ["PLAYLIST_EXPANDED"], a current playlist with id "Radio243950/radio_playlist_1", folder "Radio243950" and 4 items, and no Radio243950_playlist.json. The following SAVE gives ["PLAYLIST_SAVED"], and a one-day load then gives ["PLAYLIST_LOADED"].

The second example is the explicit false. The corrupt file is written, the template is set again, and EXPAND is sent with SAVE_AFTER_EXPANDING false. The expected broadcasts are again just ["PLAYLIST_EXPANDED"]. A one-day load afterwards gives ["PLAYLIST_NOT_LOADED"] with STATUS "ERROR_LOADING", the same status the existing test expects right after writing that file. If the manager had saved anyway, the load would report PLAYLIST_LOADED instead and the test would fail on the list comparison.

One edge case is that leaving the extra out and passing false are both treated as "do not save" here. I believe that is the intended contract: an option named for an extra step should default to not taking it. If a manager defaulted to saving, this test would fail on the first expansion, and that is the gap it exists to expose. Another edge case is that the expansion still needs the stand-in server for track 2, exactly as in the existing test. Nothing about that path changes, since the same arrays and the same intent helper are used.

No existing check is dropped or loosened. The NOT_FOUND, ERROR_LOADING, expand-and-save, load, stale, max-age-0 and save-again assertions all stay. They only reach the template, the EXPAND intent and the corrupt file through the helpers. The header comment at the top of the file says "The single test walks the saved file through" its states. That stops being true with a second method, so I rewrite it to describe both tests. The receiver registration, run(), load() and action() are untouched, and the new test uses them exactly as the first one does.

@@ -3,8 +3,9 @@
  * resource ids of its four track arrays, and the static setter and getter for that manager's
  * current playlist. setUp listens for the manager's five broadcast actions under its per-screen
  * prefix. run() sends one intent through ScreenHost and reduces the broadcasts to the last parts
- * of their actions. The single test walks the saved file through missing, corrupt, expanded and
- * saved, loaded, stale and saved again.
+ * of their actions. The first test walks the saved file through missing, corrupt, expanded and
+ * saved, loaded, stale and saved again. The second expands without SAVE_AFTER_EXPANDING, or with
+ * it false, and checks that the saved file is left as it was until a SAVE writes the expansion.
  */
 package com.mivorio.dev127586.app859697;
 
@@ -131,25 +132,14 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(load(ONE_DAY)));
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "extra.STATUS"));
         // A saved file that is not a playlist ends the load as ERROR_LOADING, not LOADING.
-        try (FileOutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
-        }
+        writeNotAPlaylist();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(load(ONE_DAY)));
         assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "extra.STATUS"));
 
         // The template is set as the current playlist before EXPAND, and the expanded playlist
         // then takes the id from its name.
-        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
-        template.name = key;
-        template.expandMode = Playlist.ExpandMode.AUTOMATIC;
-        setPlaylist.accept(template.build());
-        Intent expand = action("EXPAND")
-                .putExtra(EXTRA + "extra.FILES_RES_ID", arrays[0])
-                .putExtra(EXTRA + "extra.TITLES_RES_ID", arrays[1])
-                .putExtra(EXTRA + "extra.DESCRIPTIONS_RES_ID", arrays[2])
-                .putExtra(EXTRA + "extra.TRACK_TYPES_RES_ID", arrays[3])
-                .putExtra(EXTRA + "extra.FILENAME", filename)
-                .putExtra(EXTRA + "extra.SAVE_AFTER_EXPANDING", true);
+        setTemplate();
+        Intent expand = expand().putExtra(EXTRA + "extra.SAVE_AFTER_EXPANDING", true);
         // With SAVE_AFTER_EXPANDING the save follows the expansion, in that order.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand));
         Playlist expanded = getPlaylist.get();
@@ -185,10 +175,69 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load(ONE_DAY)));
     }
 
+    @Test
+    public void expandsWithoutTouchingTheSavedFileUnlessAskedToSave() throws IOException {
+        // Without SAVE_AFTER_EXPANDING the expansion stays in memory: only PLAYLIST_EXPANDED is
+        // broadcast and no file appears.
+        app.deleteFile(filename);
+        File saved = new File(app.getFilesDir(), filename);
+        setTemplate();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expand()));
+        Playlist expanded = getPlaylist.get();
+        assertEquals(key, expanded.id);
+        assertEquals(screen, expanded.folder);
+        assertEquals(4, expanded.size());
+        assertFalse(saved.exists());
+
+        // No load comes between, so the SAVE writes the playlist the expansion left current.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(action("SAVE").putExtra(EXTRA + "extra.FILENAME", filename)));
+        assertTrue(saved.exists());
+        setPlaylist.accept(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load(ONE_DAY)));
+        assertTrue(getPlaylist.get().isSamePlaylist(expanded));
+
+        // With SAVE_AFTER_EXPANDING false an existing file is not overwritten either: the load
+        // still finds the corrupt file.
+        writeNotAPlaylist();
+        setTemplate();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"),
+                run(expand().putExtra(EXTRA + "extra.SAVE_AFTER_EXPANDING", false)));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(load(ONE_DAY)));
+        assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "extra.STATUS"));
+    }
+
     private Intent action(String name) {
         // An explicit intent to the manager class; the screen is part of the action, so every
         // manager has its own actions.
         return new Intent(PKG + screen + ".PlaylistManager.action." + name, null, app, manager);
+    }
+
+    /** Sets a template named by key, to be expanded automatically, as the current playlist. */
+    private void setTemplate() {
+        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
+        template.name = key;
+        template.expandMode = Playlist.ExpandMode.AUTOMATIC;
+        setPlaylist.accept(template.build());
+    }
+
+    /**
+     * EXPAND on the screen's four arrays into filename, without SAVE_AFTER_EXPANDING; callers add
+     * that extra when they mean to set it.
+     */
+    private Intent expand() {
+        return action("EXPAND")
+                .putExtra(EXTRA + "extra.FILES_RES_ID", arrays[0])
+                .putExtra(EXTRA + "extra.TITLES_RES_ID", arrays[1])
+                .putExtra(EXTRA + "extra.DESCRIPTIONS_RES_ID", arrays[2])
+                .putExtra(EXTRA + "extra.TRACK_TYPES_RES_ID", arrays[3])
+                .putExtra(EXTRA + "extra.FILENAME", filename);
+    }
+
+    /** Replaces the saved file with text that is not a playlist. */
+    private void writeNotAPlaylist() throws IOException {
+        try (FileOutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private Intent load(long maxAgeMillis) {
